The gem list screen shows twenty gems plus a long introductory paragraph as one fixed scrolling list, with no way to find a particular gem. A reader looking for one name, or for gems of a given colour, has to scroll through every row and read each description. Please add a search box above the list that narrows it, as the reader types, to the gems whose name or description contains the typed text. The introductory paragraph should show only while the box is empty. With the box empty, the list must look and behave exactly as it does today.

Today the first `onCreateView` call inflates `message_fragment`, finds `lstmessage` and fills `items` with a fixed run of calls. Twenty of them go through `CommonUtils.addLabelEntry`: the introductory "रत्ने भेद" paragraph and nineteen gems. The last gem, "बेरुंज", is added as a plain `new MessageItem`. A `MessageAdapter` is built over `items` once and bound to the list. The entries exist only as arguments inside that block. Once the calls have run, the fragment keeps no record of the names or descriptions beyond whatever `MessageItem` holds, and nothing in this class reads a `MessageItem` back.

That structure is why searching is impossible as things stand. Any filter needs each entry's name and description, and needs to build the matching rows again in the same way they were first built. The data has to live somewhere the fragment can walk over more than once. So the main part of this work is moving the gem pairs out of the call sequence into a static two-column `String[][]` table in display order. The intro paragraph moves into two string constants beside it. Concatenated literals in the table can be joined into single literals as long as the resulting text is identical. I keep the intro's concatenation as it stands.

I considered filtering the already-built `items` list instead. That would need a getter on `MessageItem`, or some knowledge of what `addLabelEntry` puts into the list, and this class uses neither. I also considered calling a filter on `MessageAdapter` itself. The class only ever uses its constructor, so I cannot rely on it being an `ArrayAdapter` with a working `getFilter`. Rebuilding from the table and constructing a fresh `MessageAdapter` with the same three arguments as today relies only on calls this file already makes.

The rebuilding goes into one private method that takes the query. It trims the query and starts a new `ArrayList<MessageItem>`. It adds the intro through `addLabelEntry` only when the trimmed query is empty. It then walks the table and skips a row only when the query is non-empty and neither the name nor the description contains it. The special case for the last gem stays: when the index is `GEMS.length - 1`, the row is added with `new MessageItem(name, description)`; every other row goes through `CommonUtils.addLabelEntry(name, description, items)`. Finally it assigns `adapter` and calls `listView.setAdapter`. `items` and `adapter` stay public fields with the same types. `items` now always holds the rows currently on screen, and I update its comment to say that.

For the search box itself I create an `EditText` in code and add it with `listView.addHeaderView`. I do it this way because the only ids I know in `message_fragment` are `lstmessage` and `adView`, and adding a widget to the layout file is outside this class. The header is added before the first `setAdapter`, which older list implementations require. Later `setAdapter` calls keep the header. A `TextWatcher` calls the rebuild method from `afterTextChanged`. The two other callbacks stay empty. The hint is a plain Devanagari literal, in keeping with the other hard-coded text in this class. The imports for `EditText`, `Editable` and `TextWatcher` come from the platform.

With an empty box, the result must be identical to today's list. `showGems("")` adds the intro through `addLabelEntry`, then the twenty gems in table order. Nineteen go through `addLabelEntry` and "बेरुंज" is added as a `MessageItem`. That is twenty-one entries in the same order, added the same way, bound with the same layout `R.layout.list_item`. The only visible difference with an empty box is the search field above the first row.

Take the query "नील" as an example. Today there is no query at all and all twenty-one rows show. With the new lines the intro is dropped because the query is non-empty. Only "नीलम" and "नीलमणी" contain "नील" in their names. No description contains it: the descriptions use "निळा" and "निळे", and "निलोप" is spelled with a short vowel. So the list shows exactly two rows, both added through `addLabelEntry`. A second example is the query "बेरुंज". It matches only the last table row, so the list holds a single entry, and that entry still comes from `new MessageItem`, just as it does today.

Matching uses plain `String.contains`, with no case folding. Devanagari has no case, so folding would add nothing. Because of the trim, a query made only of spaces counts as empty and brings back the full list with its intro. Matching against descriptions as well as names is intentional: a reader can type a colour word such as "गुलाबी" and get the pink stones.

The once-only guard on `rootView` keeps its meaning. The header and the watcher are created inside it, so a recreated view does not gain a second search box. Because the cached view is reused, the typed text and the filtered list also survive when the reader navigates back to this screen. The title and ad handling after the guard stay as they are.

The rebuild method calls `getActivity()` for the adapter context. It only runs from the first `onCreateView` and from text changes, and both happen while the fragment is attached. So the context should be present; I do not add a guard for it.

Two things still need a check on a device. Replacing the adapter on every keystroke sends the list back to the top, which seems right for a list that is being narrowed. More importantly, an `EditText` inside a list header can sometimes lose focus when the list lays itself out again. That is probably fine because header views are not recycled, but it has to be confirmed by typing several characters in a row.

A test should confirm that an empty query produces twenty-one entries with "रत्ने भेद" first and "बेरुंज" last, and that "नील" produces exactly two. It should also confirm that a whitespace-only query gives the same result as an empty one. The screens test that lists `GemListFragment.class` should be unaffected, since the public constructor, the class name and the public fields remain.

@@ -1,16 +1,21 @@
 /*
  * Builds a fragment that shows a scrolling list of gem names with short Devanagari descriptions.
- * The first onCreateView call inflates the layout, fills a list of MessageItem entries in a fixed
- * order and binds that list to the ListView through a MessageAdapter; later calls reuse the same
- * view and list. Every call sets the activity title, then either initializes ads and loads the
+ * The first onCreateView call inflates the layout, puts a search box above the ListView and binds
+ * the entries from a fixed table through a MessageAdapter; typing rebuilds the list with only the
+ * gems whose name or description contains the typed text, and the introductory paragraph shows
+ * only while the box is empty. Later calls reuse the same view, box and list. Every call sets the
+ * activity title, then either initializes ads and loads the
  * banner when AdsStartup reports the device online, or hides the banner.
  */
 package app.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +36,44 @@
     public View rootView;
     public MessageAdapter adapter;
     /**
-     * Entries in display order; the adapter receives this list, so its order is the on-screen
-     * order.
+     * Entries currently shown, in display order; rebuilt on every search, and the adapter receives
+     * this list, so its order is the on-screen order.
      */
     public ArrayList<MessageItem> items;
     public ListView listView;
+
+    private static final String INTRO_TITLE = "रत्ने भेद";
+    private static final String INTRO_TEXT = "तसे, प्राचीन ग्रंथांनुसार, तेथे 84"+
+            " प्रकारची रत्ने उच्च क्रमवारीत आली आहेत. यातील बरीच रत्ने आता दुर्गम "+
+            "आहेत आणि बरीच नवीन रत्नेही शोधण्यात आली आहेत. म्हणूनच, आधुनिक "+
+            "युगात प्राचीन ग्रंथांमध्ये उल्लेख केलेल्या रत्नांच्या याद्या अधिकृत "+
+            "राहिल्या नाहीत. रत्नांच्या नावांची यादी खालीलप्रमाणे आहे.";
+
+    /**
+     * Gem name and description pairs in display order.
+     */
+    private static final String[][] GEMS = {
+            {"आश्चर्य","हे पांढरे आणि खाकी रंगाचे आणि कोमल आहे आणि संगमरवरी जातीची आहे."},
+            {"अहवा","हे गुलाबी रंगाचे ठिपकेदार आणि मऊ दगड आहे. हे मजले आणि तोफ तयार करण्यासाठी वापरले जाते."},
+            {"अब्री","हे कृष्णाचे संगमरवरीसारखे दगड आणि पिवळ्या रंगाचे आहे."},
+            {"अमलिया","हा कृष्णा रंगाचा असून गुलाबी रंगाची चमक आहे."},
+            {"अलेमानी","हा तपकिरी दगड असून त्याच्या वर कृष्णा रंगाची पातळ रेखा आहे."},
+            {"उपलब्ध","हे कृष्णा, पिवळे, पांढरे इत्यादी अनेक रंगांचा एक उज्ज्वल आणि मऊ दगड आहे. यात चमकणारे लाल तारे देखील आहेत, ज्यास रत्न पोल म्हणतात."},
+            {"कर्पीशमणी","ते तपकिरी आणि तपकिरी रंगाचे आहे."},
+            {"निकष","हा कृष्ण वर्णांचा मऊ दगड आहे आणि त्याचा उपयोग सोन्याच्या चाचणीसाठी केला जातो."},
+            {"कटला","हा एक जांभळा रंगाचा पारदर्शक दगड आहे."},
+            {"कॉन्सला","धूसरपणासाठी हा पांढर्या रंगाचा हळदी जातीचा दगड आहे."},
+            {"गोल","हा दगड गुलाबी रंगाचा आहे. लोणच्याच्या धार धारदार करण्यासाठी देखील बनविल्या जातात आणि हे रत्न चोळण्यात देखील वापरले जाते."},
+            {"कुटिल","हा दगड कठोर आणि अपारदर्शक आहे."},
+            {"सोनेरी","ते मऊ आणि लाल आणि पिवळ्या रंगात अर्धपारदर्शक आहे. हे एका विशिष्ट प्रकारच्या झाडाचा गोंद आहे. काही लोक याला कहारुआ असेही म्हणतात."},
+            {"धान्य","हे गडद तपकिरी लहरी आणि गढूळपणासाठी अर्धपारदर्शक दगड आहे."},
+            {"पदनाम","हे तपकिरी पिवळ्या रंगाचे आहे आणि त्यात लहान रंगाचे ठिपके आहेत. याचा उपयोग खार्ल तयार करण्यासाठी केला जातो."},
+            {"निलोप","तो एक गडद निळा अपारदर्शक दगड आहे. त्यात सोन्याची काही सामग्रीही आहे. त्याला राजावर्ता, लाजवर्त, लाजवर्ड असेही म्हणतात."},
+            {"नीलम","ते गडद निळे, फिकट निळे पारदर्शक, चमकदार आणि लवचिक रत्न आहे. पुराणात त्याचा फायदा होतो असे म्हणतात."},
+            {"पुष्कराज","हे रत्न पिवळ्या रंगात, पांढर्या रंगात आणि निळ्या रंगात आढळतात."},
+            {"नीलमणी","हे आकाश रंगात मऊ आणि चमकदार आहे."},
+            {"बेरुंज","हा पिवळा रंग समुद्राच्या पाण्यासारखा काटा किंवा हिरवा दगड आहे."}
+    };
 
     public GemListFragment() {}
 
@@ -48,41 +86,24 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            items = new ArrayList<MessageItem>();
-            // Each addLabelEntry call takes the items list as its last argument, in source order;
-            // the first pair is an introductory paragraph, not a gem.
-            CommonUtils.addLabelEntry("रत्ने भेद","तसे, प्राचीन ग्रंथांनुसार, तेथे 84"+
-                    " प्रकारची रत्ने उच्च क्रमवारीत आली आहेत. यातील बरीच रत्ने आता दुर्गम "+
-                    "आहेत आणि बरीच नवीन रत्नेही शोधण्यात आली आहेत. म्हणूनच, आधुनिक "+
-                    "युगात प्राचीन ग्रंथांमध्ये उल्लेख केलेल्या रत्नांच्या याद्या अधिकृत "+
-                    "राहिल्या नाहीत. रत्नांच्या नावांची यादी खालीलप्रमाणे आहे.", items);
-            CommonUtils.addLabelEntry("आश्चर्य","हे पांढरे आणि खाकी रंगाचे आणि कोमल आहे आणि "+
-                    "संगमरवरी जातीची आहे.", items);
-            CommonUtils.addLabelEntry("अहवा","हे गुलाबी रंगाचे ठिपकेदार आणि मऊ दगड आहे. हे "+
-                    "मजले आणि तोफ तयार करण्यासाठी वापरले जाते.", items);
-            CommonUtils.addLabelEntry("अब्री","हे कृष्णाचे संगमरवरीसारखे दगड आणि पिवळ्या रंगाचे आहे.", items);
-            CommonUtils.addLabelEntry("अमलिया","हा कृष्णा रंगाचा असून गुलाबी रंगाची चमक आहे.", items);
-            CommonUtils.addLabelEntry("अलेमानी","हा तपकिरी दगड असून त्याच्या वर कृष्णा रंगाची पातळ रेखा आहे.", items);
-            CommonUtils.addLabelEntry("उपलब्ध","हे कृष्णा, पिवळे, पांढरे इत्यादी अनेक रंगांचा एक उज्ज्वल आणि मऊ दगड आहे. यात चमकणारे लाल तारे देखील आहेत, ज्यास रत्न पोल म्हणतात.", items);
-            CommonUtils.addLabelEntry("कर्पीशमणी","ते तपकिरी आणि तपकिरी रंगाचे आहे.", items);
-            CommonUtils.addLabelEntry("निकष","हा कृष्ण वर्णांचा मऊ दगड आहे आणि त्याचा उपयोग "+
-                    "सोन्याच्या चाचणीसाठी केला जातो.", items);
-            CommonUtils.addLabelEntry("कटला","हा एक जांभळा रंगाचा पारदर्शक दगड आहे.", items);
-            CommonUtils.addLabelEntry("कॉन्सला","धूसरपणासाठी हा पांढर्या रंगाचा हळदी जातीचा दगड आहे.", items);
-            CommonUtils.addLabelEntry("गोल","हा दगड गुलाबी रंगाचा आहे. लोणच्याच्या धार धारदार करण्यासाठी देखील बनविल्या जातात आणि हे रत्न चोळण्यात देखील वापरले जाते.", items);
-            CommonUtils.addLabelEntry("कुटिल","हा दगड कठोर आणि अपारदर्शक आहे.", items);
-            CommonUtils.addLabelEntry("सोनेरी","ते मऊ आणि लाल आणि पिवळ्या रंगात अर्धपारदर्शक आहे. हे एका विशिष्ट प्रकारच्या झाडाचा गोंद आहे. काही लोक याला कहारुआ असेही म्हणतात.", items);
-            CommonUtils.addLabelEntry("धान्य","हे गडद तपकिरी लहरी आणि गढूळपणासाठी अर्धपारदर्शक दगड आहे.", items);
-            CommonUtils.addLabelEntry("पदनाम","हे तपकिरी पिवळ्या रंगाचे आहे आणि त्यात लहान रंगाचे ठिपके आहेत. याचा उपयोग खार्ल तयार करण्यासाठी केला जातो.", items);
-            CommonUtils.addLabelEntry("निलोप","तो एक गडद निळा अपारदर्शक दगड आहे. त्यात सोन्याची काही सामग्रीही आहे. त्याला राजावर्ता, लाजवर्त, लाजवर्ड असेही म्हणतात.", items);
-            CommonUtils.addLabelEntry("नीलम","ते गडद निळे, फिकट निळे पारदर्शक, चमकदार आणि लवचिक रत्न आहे. पुराणात त्याचा फायदा होतो असे म्हणतात.", items);
-            CommonUtils.addLabelEntry("पुष्कराज","हे रत्न पिवळ्या रंगात, पांढर्या रंगात आणि निळ्या रंगात आढळतात.", items);
-            CommonUtils.addLabelEntry("नीलमणी","हे आकाश रंगात मऊ आणि चमकदार आहे.", items);
-            // The last entry is added directly as a MessageItem rather than through addLabelEntry.
-            items.add(new MessageItem("बेरुंज",
-                    "हा पिवळा रंग समुद्राच्या पाण्यासारखा काटा किंवा हिरवा दगड आहे."));
-            adapter = new MessageAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
+            // The search box is a list header, added before the first adapter is set.
+            EditText searchBox = new EditText(getActivity());
+            searchBox.setHint("रत्न शोधा");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showGems(s.toString());
+                }
+            });
+            listView.addHeaderView(searchBox);
+            showGems("");
 
         }
         // Title and ad handling sit outside the once-only block, so they run again even when the
@@ -103,4 +124,31 @@
 
 
     }
+
+    /**
+     * Rebuilds items from GEMS, keeping only the gems whose name or description contains the
+     * trimmed query; the introductory paragraph is added only while the query is empty.
+     */
+    private void showGems(String query) {
+        String needle = query == null ? "" : query.trim();
+        items = new ArrayList<MessageItem>();
+        if (needle.isEmpty()) {
+            CommonUtils.addLabelEntry(INTRO_TITLE, INTRO_TEXT, items);
+        }
+        for (int i = 0; i < GEMS.length; i++) {
+            String name = GEMS[i][0];
+            String description = GEMS[i][1];
+            if (!needle.isEmpty() && !name.contains(needle) && !description.contains(needle)) {
+                continue;
+            }
+            // The last entry is added directly as a MessageItem rather than through addLabelEntry.
+            if (i == GEMS.length - 1) {
+                items.add(new MessageItem(name, description));
+            } else {
+                CommonUtils.addLabelEntry(name, description, items);
+            }
+        }
+        adapter = new MessageAdapter(getActivity(), R.layout.list_item, items);
+        listView.setAdapter(adapter);
+    }
 }
